The product list can fall out of step with the user's login. Pull-to-refresh and the reload button on the error overlay keep requesting the list with the broker id and token read when the screen was set up, so someone who logs in afterwards still gets the old list until they tap the eye icon. Both should use the login stored at that moment. Back should also stop returning to a list from an earlier login or eye setting once a newer one has been requested, including while it loads. Reloading with nothing changed should behave as today.

The list address is made of three things that can change while the screen is alive: the stored brokerId, the stored token and showState. At present currentUrl is assembled from them in initViews and again in the eye icon's click handler. Everything else that loads the list simply passes currentUrl to webView.loadUrl, so those loads repeat whatever the string held when it was last built.

That is the cause of the stale list. Pull-to-refresh calls loadUrl(currentUrl), both onReceivedError callbacks install a button that does the same, and so does the offline button once the network is back. None of them looks at SPUtils. The eye handler does, so toggling the eye happens to repair the list, which is not something a user would guess.

Take a user with no login when the screen is set up. The address ends in brokerId=&token=&isShow=1. The user then logs in, and the store holds brokerId 17 and token abc. Under the present lines a pull still requests brokerId=&token=&isShow=1. With the address rebuilt at reload time, the same pull requests brokerId=17&token=abc&isShow=1, which is what the gesture promises.

This matters because the fragment can easily outlive a login. MainTabsFragment creates it with the plain constructor and assigns it to tabThreeFragment, so it is one of the main tabs, and it probably stays in place while the login screen opens and closes above it. I would still check whether anything recreates the tabs after login, but the reload paths should be right either way.

I want one place that knows how to build the address and one that reloads the list. buildListUrl holds the concatenation that now stands twice, with the same parameters in the same order, so the server sees nothing new in form. reloadList compares the fresh address with currentUrl, stores it if it differs, and loads it. The eye handler, the refresh gesture and all three reload buttons then go through the same method.

An alternative is to reload automatically when the fragment returns to the foreground. I decide against it: it would fetch the page each time the user comes back from another screen, even when nothing has changed, and it would lose the scroll position. Rebuilding only when the user asks for a reload is the smaller promise and the one these controls already make.

Rebuilding the address has a consequence for Back. onBackPressed calls webView.goBack whenever canGoBack is true. Loading a different address adds a history entry, so after a login and a refresh, Back would land on the list fetched for the earlier login. The eye toggle already has this flaw today: go from isShow=1 to isShow=0, press Back, and the page returns to isShow=1 while the icon still shows the closed eye, because nothing in the Back branch touches showState or the icon.

So reloadList also records, in historyOutdated, that the entries behind the new list no longer apply. When onPageFinished sees an address containing currentUrl, it calls clearHistory on the view and resets the flag. I do the clearing there rather than right after loadUrl because clearHistory keeps the current entry, and straight after loadUrl the current entry is still the old page. Clearing at that moment would preserve exactly the page I want gone.

There is a gap between the request and the finish, during which the old entry is still reachable. For that window onBackPressed checks the flag first and skips the WebView history, so it returns false and lets the host handle Back. That is the same answer it gives after the clearing, when no earlier entry is left, so the user does not get two behaviours depending on how fast the page loads. The share popup branch above it still comes first.

Late callbacks need some thought. If the old page finishes after the new address has been stored, its address does not contain the new currentUrl, because the token, the broker id or the isShow value differs, so the flag survives until the right page arrives. Toggling the eye twice quickly ends on the first address again; the flag is set by then and is cleared when that list finishes. The check reuses the condition that already arms personalInfoPending, so it relies on the same match between requested and finished address. If a server redirect broke that match, the flag would stay set and Back would leave the screen instead of stepping through pages; I accept that, since the existing condition would miss in the same case.

When nothing has changed, reloadList finds equal strings, leaves the flag alone and loads the same address as today. A user who pulls to refresh with brokerId 17, token abc and isShow 1 throughout sees the same request as before, and Back still follows the WebView history. The refresh spinner keeps its present brief appearance, because setRefreshing(false) still follows directly after the load is issued; I leave that alone.

The two error callbacks contain the same overlay code word for word, so I move it into showReloadView and let each call it. The newer callback still returns early for anything but the main frame. The offline button stays separate, because it checks the network before it retries and the error buttons do not; merging them would change when a toast appears. Only its load call changes. The comment on the older callback says the button reloads currentUrl, which needs rewording, as does the eye handler's note about rebuilding the address.

I leave the share link out of this. shareUrl is derived from currentUrl once in initViews, and deciding how it should follow later reloads is a question about sharing, not about what the list shows. Names that other code may use stay as they are, and the new members are private, so the generated binding class, which takes the fragment and a view, is unaffected.

A test should put one login in the store, set up the fragment, change the stored values, trigger a refresh, and check that the requested address carries the new brokerId and token with the current isShow. The same check belongs on the reload button after a main-frame error and on the offline button once the network returns. For Back, it should toggle the eye, then check that onBackPressed returns false both before and after the new list finishes, and that with an unchanged address and real history it still goes back and returns true. One more case should deliver the old page's finish after a toggle and confirm that history is not cleared until the new list finishes.

@@ -177,6 +177,12 @@
 
                 if (url.contains(currentUrl)) {
                     personalInfoPending = true;
+                    // The new list is now the current entry, so clearHistory drops only the pages
+                    // that were loaded before it.
+                    if (historyOutdated) {
+                        historyOutdated = false;
+                        view.clearHistory();
+                    }
                 }
                 // These pages disarm the profile jump; the two business pages instead become the
                 // share target, so sharing shares the page being viewed.
@@ -195,17 +201,10 @@
             }
 
             // Older callback for any load failure: it shows the reload overlay, whose button
-            // reloads currentUrl rather than failUrl and then hides the overlay.
+            // reloads the product list rather than failUrl and then hides the overlay.
             public void onReceivedError(WebView web, int errorcode, String description, String failUrl) {
                 super.onReceivedError(web, errorcode, description, failUrl);
-                findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
-                findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl(currentUrl);
-                        findViewById(R.id.reloadView).setVisibility(View.GONE);
-                    }
-                });
+                showReloadView();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -244,14 +243,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
-                findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webView.loadUrl(currentUrl);
-                        findViewById(R.id.reloadView).setVisibility(View.GONE);
-                    }
-                });
+                showReloadView();
             }
         });
 
@@ -297,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-                        webView.loadUrl(currentUrl);
+                        reloadList();
                         findViewById(R.id.reloadView).setVisibility(View.GONE);
                     }else {
                         Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
@@ -340,12 +332,57 @@
             sharePopWindow = null;
             return true;
         }
-        if (webView.canGoBack()) {
+        // While a changed list is still loading, the entries behind it belong to an earlier login
+        // or eye setting, so Back does not step into them.
+        if (!historyOutdated && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
     }
+
+    /**
+     * Set when reloadList requests a different list URL and cleared once that list finishes
+     * loading; while set, the WebView history still holds pages from before the change.
+     */
+    private boolean historyOutdated = false;
+
+    /**
+     * Builds the list URL from the brokerId and token stored right now and the current showState.
+     */
+    private String buildListUrl() {
+        return ApiUrls.appUrl + "produceList.html?brokerId=" + SPUtils.getInstance().getString("brokerId")
+                + "&token=" + SPUtils.getInstance().getString("token")
+                + "&isShow=" + showState;
+    }
+
+    /**
+     * Loads the product list for the current login and eye setting. If either has changed since
+     * the last load, currentUrl is replaced and the older history entries are marked for removal.
+     */
+    private void reloadList() {
+        String listUrl = buildListUrl();
+        if (!listUrl.equals(currentUrl)) {
+            currentUrl = listUrl;
+            historyOutdated = true;
+        }
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Covers the page with the reload overlay; its button reloads the list and hides the overlay.
+     */
+    private void showReloadView() {
+        findViewById(R.id.reloadView).setVisibility(View.VISIBLE);
+        findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+                findViewById(R.id.reloadView).setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -490,13 +527,12 @@
                     showState = 1;
                     eyeIcon.setImageResource(R.mipmap.product_open);
                 }
-                // Rebuilding the URL from scratch re-reads brokerId and token from SPUtils on
-                // every toggle.
-                currentUrl = ApiUrls.appUrl+"produceList.html?brokerId=" + SPUtils.getInstance().getString("brokerId")+"&token=" + SPUtils.getInstance().getString("token")+"&isShow="+showState;
-                webView.loadUrl(currentUrl);
-            }
-        });
-        currentUrl = ApiUrls.appUrl + "produceList.html?brokerId=" + SPUtils.getInstance().getString("brokerId")+"&token=" + SPUtils.getInstance().getString("token")+"&isShow="+showState;
+                // The reload picks up the new showState and re-reads brokerId and token from
+                // SPUtils.
+                reloadList();
+            }
+        });
+        currentUrl = buildListUrl();
         // The first share link is the list page itself; appendShareParams later adds nothing to
         // it, because it already holds isShare and brokerId.
         shareUrl = currentUrl.replace("&type=app", "") + "&isShare=true";
@@ -536,7 +572,7 @@
                 // loadUrl returns without waiting for the page, so the spinner shows only briefly
                 // after the reload is queued.
                 swipeRefresh.setRefreshing(true);
-                webView.loadUrl(currentUrl);
+                reloadList();
                 swipeRefresh.setRefreshing(false);
             }
         });
